Turning demo account mode on or off in the KTM leaderboard changes nothing for riders who are already on screen. Their real profile pictures stay until the rows happen to be bound again, so the list can show a mix of real and demo pictures. When the mode changes, the pictures of all displayed riders should follow at once, in both directions. Only the pictures should be refreshed: the header, the lap 99 artwork and the click handling of the rows should be left alone. Setting the mode to its current value should do nothing.

Today setDemoAccountMode only assigns demoAccountMode. The flag is read in onBindViewHolder, at the moment a rider row picks its profileImageData, so a row that is already bound keeps whatever picture it received earlier. The comment on the field admits this: setting the flag does not rebind rows already on screen. The result is a list that can be half converted, because rows bound after the call show KTMThemeHelper.profileDemoData while the rows bound before it still show real pictures.

A concrete case makes this clear. Suppose the list holds five items, so the riders sit at positions 1 to 4, and all of them are bound while demoAccountMode is false. Calling setDemoAccountMode(true) under the present code sets the field and returns, and those four rows still show each rider's profilePicUrl or the signed-in user's bitmap. With the new code the same call also runs notifyItemRangeChanged(1, 4, PROFILE_IMAGE_PAYLOAD), and each of the four rows that is on screen loads the demo picture in the next layout pass.

The simplest remedy would be notifyDataSetChanged, or a range notification without a payload. Both lead to a full bind of every affected row, which sets the click listener again and reloads the lap 99 drawable, although only the picture depends on the flag. The default item animator may also cross-fade a changed row when no payload is given, which would look like a flicker across the whole list. A payload lets RecyclerView reuse the same holder, and it tells the adapter exactly what has to be redone.

To honour that payload I override the onBindViewHolder overload that receives payloads. If the payload list is not empty and contains nothing but PROFILE_IMAGE_PAYLOAD, only the picture is bound. In every other case the call goes to super, whose standard behaviour is to call the two-argument method, so an ordinary bind runs as before. RecyclerView passes an empty list when a full bind is required, even if a payload was also pending, and the isNotEmpty check matters for that reason: all returns true on an empty list.

The picture code currently exists twice, once in the lap 99 branch and once in the plain branch, with the same selection order and the same Glide call. A picture-only bind would need a third copy, so I move the logic into one private function, bindProfileImage, which both binding paths use. This is a requirement of the feature rather than tidying for its own sake, because a partial bind that chose pictures by slightly different rules would be worse than the present gap.

The selection order has to survive the move. The signed-in user's bitmap or the rider's profilePicUrl comes first, then blank_profile_icon replaces a null, and demo mode finally overrides the result. For a rider with a null profilePicUrl whose hash does not match, both the old and the new lines give blank_profile_icon when the mode is off and profileDemoData when it is on. Switching the mode off therefore needs no special handling, because bindProfileImage computes the real picture again from the rider.

The two layouts have different binding classes, so the shared function must find the right image view. It checks for IncludeKtmLeaderboardRiderLap99Binding and otherwise casts to IncludeKtmLeaderboardRiderBinding, which keeps the hard failure that the plain branch has today if the view type and the binding ever disagree. The comment in getItemViewType refers to the cast in onBindViewHolder, and since the plain cast now lives in bindProfileImage, that comment has to mention both functions.

Position 0 is the header and has no profile picture, so the notified range starts at 1. The guard itemCount > 1 covers an empty list, where itemCount - 1 would be -1, and a list that holds only the header item. I also check position != 0 in the payload overload, so the header can never reach the rider cast. If the mode is set before the adapter is attached to a RecyclerView, there is no row to refresh, and later binds read the flag as they do now.

One consequence for callers is that a real change of mode now sends an adapter notification, so it belongs on the main thread and outside a layout pass. A setter that drives visible rows would normally be called that way, but any existing call sites still have to be checked. A call that repeats the current value returns early, so it causes no picture reloads. KTMLeaderboardFragment constructs the adapter with four arguments, and that constructor stays as it is.

A test should register an AdapterDataObserver and submit five items. It should then expect one range change starting at 1 with a count of 4 and the payload when the mode is switched, and nothing when the same value is set again. It should repeat the switch with an empty list and with a single item, and expect no notification in either case. A second test should bind one lap 99 row and one plain row with the payload, and check that the picture is requested while the click listener and the lap 99 drawable remain untouched. An empty payload list should still produce a full bind.

@@ -22,8 +22,8 @@
 
 class KTMLeaderboardRiderAdapter(private val viewModel: LeaderboardViewModel, private val requestManager: RequestManager?, myEmail: String?, private val interactionListener: LeaderboardRiderAdapterListener) : LeaderboardRiderBaseAdapter(DiffCallback()) {
     /**
-     * When true, every row shows the demo profile image. Setting it does not rebind rows already
-     * on screen.
+     * When true, every rider row shows the demo profile image. Changing it through
+     * setDemoAccountMode also reloads the pictures of rider rows already on screen.
      */
     private var demoAccountMode = false
 
@@ -50,8 +50,6 @@
                 interactionListener.onRiderSelected(rider)
             }
 
-            var profileImageData: Any?
-
             if (rider.name == "lap99Entry" || rider.name == "superLap99Entry") {
                 // This statement-level cast smart-casts holder.binding for the lines below. It
                 // holds because getItemViewType picks this layout by the same name test.
@@ -61,50 +59,49 @@
                 } else {
                     holder.binding.lap99Display.setImageDrawable(AppCompatResources.getDrawable(LPSessionManager.appContext, R.drawable.lap_99_super))
                 }
-                profileImageData = if (rider.emailHash.equals(KTMRiderHelper.transientLeaderboardReferenceUhash)) {
-                    LPSessionManager.ktmAuthUserProfileBitmap
-                } else {
-                    rider.profilePicUrl
-                }
+            }
 
-                // Order matters: the blank icon fills in a missing picture, and demo mode then
-                // replaces whatever was chosen.
-                if (profileImageData == null) profileImageData = R.drawable.blank_profile_icon
+            bindProfileImage(holder, rider)
+        }
 
-                if (demoAccountMode) profileImageData = KTMThemeHelper.profileDemoData
+    override fun onBindViewHolder(holder: DataBindingViewHolder<Rider>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the picture-only path.
+        if (position != 0 && payloads.isNotEmpty() && payloads.all { it == PROFILE_IMAGE_PAYLOAD }) {
+            bindProfileImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                // While the image loads, the blank icon is shown.
-                requestManager?.let { profileImageData?.let { imageData ->
-                    it.load(imageData)
-                        ?.placeholder(R.drawable.blank_profile_icon)
-                        ?.into(holder.binding.leaderboardRiderProfileImage)
-                } }
+    private fun bindProfileImage(holder: DataBindingViewHolder<Rider>, rider: Rider) {
+        val profileImageView = if (holder.binding is IncludeKtmLeaderboardRiderLap99Binding) {
+            holder.binding.leaderboardRiderProfileImage
+        } else {
+            (holder.binding as IncludeKtmLeaderboardRiderBinding).leaderboardRiderProfileImage
+        }
 
-            } else {
+        var profileImageData: Any? = if (rider.emailHash.equals(KTMRiderHelper.transientLeaderboardReferenceUhash)) {
+            LPSessionManager.ktmAuthUserProfileBitmap
+        } else {
+            rider.profilePicUrl
+        }
 
-                holder.binding as IncludeKtmLeaderboardRiderBinding
-                profileImageData = if (rider.emailHash.equals(KTMRiderHelper.transientLeaderboardReferenceUhash)) {
-                    LPSessionManager.ktmAuthUserProfileBitmap
-                } else {
-                    rider.profilePicUrl
-                }
+        // Order matters: the blank icon fills in a missing picture, and demo mode then replaces
+        // whatever was chosen.
+        if (profileImageData == null) profileImageData = R.drawable.blank_profile_icon
+        if (demoAccountMode) profileImageData = KTMThemeHelper.profileDemoData
 
-                if (profileImageData == null) profileImageData = R.drawable.blank_profile_icon
-
-                if (demoAccountMode) profileImageData = KTMThemeHelper.profileDemoData
-
-                    requestManager?.let { profileImageData?.let { imageData ->
-                        it.load(imageData)
-                            ?.placeholder(R.drawable.blank_profile_icon)
-                            ?.into(holder.binding.leaderboardRiderProfileImage)
-                    } }
-
-            }
-        }
+        // While the image loads, the blank icon is shown.
+        requestManager?.let { profileImageData?.let { imageData ->
+            it.load(imageData)
+                ?.placeholder(R.drawable.blank_profile_icon)
+                ?.into(profileImageView)
+        } }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The returned layout ID is the view type that DataBindingAdapter inflates, so it must
-        // match the binding cast in onBindViewHolder.
+        // match the binding casts in onBindViewHolder and bindProfileImage.
         if (position == 0) return R.layout.include_ktm_leaderboard_header
 
         val rider = getItem(position)
@@ -118,7 +115,15 @@
     fun isDemoAccountMode(): Boolean = demoAccountMode
 
     fun setDemoAccountMode(enable: Boolean) {
+        if (demoAccountMode == enable) return
         demoAccountMode = enable
+        // Position 0 is the header, which has no profile picture.
+        if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, PROFILE_IMAGE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload asking for a rider row's picture to be bound again, and nothing else. */
+        const val PROFILE_IMAGE_PAYLOAD = "profileImage"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Rider>() {
